The substitutes node looks up exactly one ingredient per run. Someone who needs substitutes for butter, milk and olive oil has to place and configure three nodes and join their tables by hand. Let the ingredient name setting hold several names separated by semicolons, look up each one, and deliver all rows in a single table whose row IDs show which ingredient they belong to. Repeated names count once. If a lookup fails, the node fails and the error says which ingredient it was. A setting with only semicolons is rejected at configuration. A single name without a semicolon must behave exactly as today.

The node takes whatever text sits in `nodeSettings.ingredientName()`, puts it into a single `ingredientName` query parameter and builds one `url` from it. One response then becomes one `responseTable`. Nothing in that flow can represent a second ingredient, so the limit of one lookup per run comes from how `execute` is laid out, with the URL, the client and the result each existing once.

A concrete value shows the gap. With the setting `butter; olive oil`, the present lines call `addQueryParameter` once with the whole text `butter; olive oil`. The server is asked about an ingredient of that odd name, which is probably no ingredient it knows. With the new lines the same setting yields the list `butter`, `olive oil`, and two requests go out, one with `ingredientName=butter` and one with `ingredientName=olive%20oil`.

I choose the semicolon as separator because a comma can turn up inside a real ingredient description, such as `salt, kosher`, and splitting there would break a setting that works today. A semicolon has no natural place in an ingredient name. It does change the meaning of a stored setting that already contains one, and that is the requested difference. The stored setting itself keeps its key and its form, since I only interpret the text when the node configures or runs.

A separate setting holding a list would be the other route, but it would need a new stored key and a dialog to match, and both belong to the settings class. Reading several names from the existing text keeps saved workflows loadable and confines the work to the model. The node description probably ought to mention the semicolon, and that still has to be checked, because users have no other way to discover it.

The single-name case has to stay untouched, and I take that literally. If the text has no semicolon, `getIngredientNames` returns it as it is, without trimming, so even a name with a stray leading space is sent just as it is now. In `execute`, a list of size one goes straight to `requestSubstitutes` with the original `exec`, and the mapper's table is returned unaltered, with the row IDs the mapper gave it.

For that, the request part of `execute` becomes a method of its own that takes the client, the base URL and one name. The base URL is parsed once, and each request derives its own URL through `newBuilder`, so parameters of one lookup never leak into the next. An unparsable server URL still ends in a `NullPointerException`, only now at `baseUrl.newBuilder()` inside the helper. I keep that outcome, because a better message for a bad server URL is a separate matter. The client, with its interceptors, is likewise built once and serves all names.

Sending the requests one after another is deliberate. Firing them in parallel would be quicker for long lists, but it would need result ordering and failure coordination, and it could run into a rate limit on the service side. In sequence, the rows come out in the order in which the user typed the names, which is the order people expect. The loop also offers a natural point to call `exec.checkCanceled()`, so a cancelled run stops before the next lookup instead of working through the rest of the list.

Combining the tables raises the question of row IDs. Every response goes through the same mapper, so two responses probably both start with an ID like `Row0`, and a KNIME table refuses duplicate IDs. I therefore build each new ID from the ingredient name, an underscore and the mapper's ID. If the mapper yields `Row0` for both lookups in the example, the combined table holds `butter_Row0` and `olive oil_Row0`. Renumbering the rows would also avoid clashes, but it would throw away the only sure link between a row and the name that produced it.

An extra column with the ingredient name would be the more obvious way to show that link. I decide against it because `configure` announces the mapper's spec, and the columns would then depend on how many names the setting holds. Downstream nodes that pick columns are better served by a stable spec. The container is created from `getResponseMapper().getSpec(getResponseType())`, the same call `configure` uses, so the combined table has the announced columns.

Repeated names need a decision too, because `butter; butter` would produce the same prefixed ID twice and fail in the container. A `LinkedHashSet` keeps the first occurrence and the order, so the second `butter` is neither requested nor added. The comparison is exact after trimming: `Butter` and `butter` remain two names with two distinct prefixes. I would rather not guess which spellings the service treats as equal.

Blank parts are skipped, so a trailing semicolon does no harm: `butter;` gives the one name `butter` and takes the single-name path with plain row IDs. A setting such as `;` or ` ; ` leaves no name at all. The settings check sees a text that is not empty and probably lets it pass, so `configure` gets its own test after that check and throws an `InvalidSettingsException` that asks for at least one name. It sits outside the existing `try`, otherwise the generic missing-configuration text would swallow it. The user then learns about it before any request is sent.

Failures need more context than before. With one name, a 404 with body `not found` gives `Encountered HTTP status 404: not found`, and that text stays as it is. With several names the same text would leave the user guessing, so `requestAll` catches the `IOException` and rethrows it with the name in front, giving `Ingredient "olive oil": Encountered HTTP status 404: not found`. This also covers connection errors from `call.execute()`, and the original exception stays attached as the cause. I let the whole node fail instead of skipping the name, because a table that silently lacks one ingredient is easy to mistake for a complete answer.

Progress is shared out through `createSubExecutionContext`, with each name getting an equal part, so two names count for half each. The factory builds the model from its in-ports and out-ports, and the number and order of outputs stay the same: table first, then the config object. Nothing on that side should need to follow.

Tests against a local mock server should pin down the compatibility first: one name without a semicolon produces one request with the unmodified value, the mapper's own row IDs and the old error text. Then `butter; olive oil; butter` should produce exactly two requests in that order, with rows carrying the matching prefixes. A further case lets the second lookup return 404 and expects the name `olive oil` in the message. Finally, `;` must be rejected by `configure`, while `butter;` must pass and behave like a single `butter`.

@@ -1,7 +1,8 @@
 /*
- * Sends one GET request to the substitutes path of the server URL taken from the incoming config
- * port, with the ingredient name as a query parameter. The selected response mapper then turns the
- * JSON response into a table. configure validates the settings and derives the output spec from
+ * Sends one GET request per ingredient name to the substitutes path of the server URL taken from
+ * the incoming config port, with the name as a query parameter. The setting may hold several names
+ * separated by semicolons. The selected response mapper then turns each JSON response into a table,
+ * and the rows of several names are combined in one table. configure validates the settings and derives the output spec from
  * the same mapper, so an unconfigured node fails before it executes. The config port object is
  * passed through unchanged as the second output, and no state besides the settings is kept between
  * runs.
@@ -12,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -21,7 +27,11 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
+import org.knime.core.data.RowKey;
+import org.knime.core.data.def.DefaultRow;
+import org.knime.core.node.BufferedDataContainer;
 import org.knime.core.node.BufferedDataTable;
 import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
@@ -53,17 +63,9 @@
                 : (ConfigPortObjectSpec) inObjects[0].getSpec();
         final String serverUrl = configPortObjectSpec.getUrl();
         final String path = "/food/ingredients/substitutes";
-        // addQueryParameter percent-encodes the value: with server URL U and name "olive oil", the
-        // request goes to U/food/ingredients/substitutes?ingredientName=olive%20oil. If serverUrl
-        // + path cannot be parsed, HttpUrl.parse returns null and newBuilder throws
-        // NullPointerException.
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        // String.valueOf would send the text "null" for a null name, but configure rejects a null
-        // or empty name first.
-        urlBuilder.addQueryParameter("ingredientName", String.valueOf(nodeSettings.ingredientName()));
-        HttpUrl url = urlBuilder.build();
-        // OkHttp rejects a request body on a GET, so this must stay null.
-        RequestBody requestBody = null;
+        // If serverUrl + path cannot be parsed, HttpUrl.parse returns null and newBuilder in
+        // requestSubstitutes throws NullPointerException.
+        final HttpUrl baseUrl = HttpUrl.parse(serverUrl + path);
         final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
         // At BODY level the logger writes full headers and bodies through LOGGER.debug. It is
@@ -74,6 +76,73 @@
         loggingInterceptor.redactHeader("x-api-key");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
+        final List<String> names = getIngredientNames();
+        // A single name keeps the mapper's table as it is, including its row IDs.
+        final BufferedDataTable responseTable = names.size() == 1
+                ? requestSubstitutes(client, baseUrl, names.get(0), exec)
+                : requestAll(client, baseUrl, names, exec);
+        // Output order must match the factory: the table first, then the unchanged input config
+        // object.
+        return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0] };
+    }
+
+    /**
+     * Splits the ingredient name setting at semicolons. Blank parts and repeated names are dropped,
+     * the order is kept. A setting without a semicolon is returned exactly as entered.
+     */
+    private List<String> getIngredientNames() {
+        // String.valueOf would give the text "null" for a null name, but configure rejects a null
+        // or empty name first.
+        final String setting = String.valueOf(nodeSettings.ingredientName());
+        if (!setting.contains(";")) {
+            return Collections.singletonList(setting);
+        }
+        final Set<String> names = new LinkedHashSet<>();
+        for (String part : setting.split(";")) {
+            final String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Requests the names one after another and collects all rows in one table. The ingredient name
+     * is put in front of each row ID, which keeps the IDs of different responses apart.
+     */
+    private BufferedDataTable requestAll(OkHttpClient client, HttpUrl baseUrl, List<String> names, ExecutionContext exec)
+            throws Exception {
+        final BufferedDataContainer container = exec
+                .createDataContainer(nodeSettings.getResponseMapper().getSpec(getResponseType()));
+        for (String name : names) {
+            exec.checkCanceled();
+            final ExecutionContext nameExec = exec.createSubExecutionContext(1.0 / names.size());
+            final BufferedDataTable table;
+            try {
+                table = requestSubstitutes(client, baseUrl, name, nameExec);
+            } catch (IOException e) {
+                throw new IOException("Ingredient \"" + name + "\": " + e.getMessage(), e);
+            }
+            for (DataRow row : table) {
+                container.addRowToTable(new DefaultRow(new RowKey(name + "_" + row.getKey().getString()), row));
+            }
+            nameExec.setProgress(1.0);
+        }
+        container.close();
+        return container.getTable();
+    }
+
+    /**
+     * Sends the request for one ingredient name and maps the response to a table.
+     */
+    private BufferedDataTable requestSubstitutes(OkHttpClient client, HttpUrl baseUrl, String ingredientName,
+            ExecutionContext exec) throws Exception {
+        // addQueryParameter percent-encodes the value: with server URL U and name "olive oil", the
+        // request goes to U/food/ingredients/substitutes?ingredientName=olive%20oil.
+        HttpUrl url = baseUrl.newBuilder().addQueryParameter("ingredientName", ingredientName).build();
+        // OkHttp rejects a request body on a GET, so this must stay null.
+        RequestBody requestBody = null;
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         exec.setProgress("Sending request");
@@ -86,7 +155,8 @@
         exec.setProgress("Receiving response");
         final Response response = call.execute();
         // Example: status 404 with body "not found" fails the node with "Encountered HTTP status
-        // 404: not found"; an empty body leaves only the status.
+        // 404: not found"; an empty body leaves only the status. With several names, requestAll
+        // puts the ingredient name in front.
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -95,10 +165,7 @@
             }
             throw new IOException(message);
         }
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-        // Output order must match the factory: the table first, then the unchanged input config
-        // object.
-        return getNrInPorts() == 0 ? new PortObject[] { responseTable } : new PortObject[] { responseTable, inObjects[0] };
+        return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
     }
 
     @Override
@@ -110,6 +177,10 @@
             // the specific text when it saves.
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // A setting such as ";" is not empty but holds no name to look up.
+        if (getIngredientNames().isEmpty()) {
+            throw new InvalidSettingsException("No ingredient name found \u2013 please enter at least one name.");
+        }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 
         return getNrInPorts() == 0 ? new PortObjectSpec[] { responseSpec }
